Events that are reported only once per install cannot carry any parameters. `logEventOnce`, its alias `trackUnique` and `logRevenueEventOnce` accept no key/value pairs, so a one-time milestone cannot say which screen or source it came from, while ordinary events can.

Let all three take optional string pairs and deliver them to every channel the event already goes to, and show them in the local log line. Calls without pairs must send and log exactly what they do today. The once-only rule stays tied to the event id alone, and pairs must never overwrite the reported revenue or currency in Firebase.

`logEventOnce` takes only an `eventId`. It checks the persisted flag under `"Event_" + eventId`, sends to `EventReport` with null params, and sends to Firebase with an empty `Bundle`. `logRevenueEventOnce` follows the same pattern, except that its `Bundle` holds `currency` and `value`, and it also calls AppsFlyer with a null values map. In neither method can the caller attach anything. This hurts most for once-only events, because the single report is the only chance to record where the event came from.

A caller who needs context today has two poor choices. They can put the context into the event id, which also changes the flag key and so allows one report per variant. Or they can use an ordinary event and lose the once-only guard. Optional pairs on the existing methods solve this directly. A trailing `vararg` keeps current calls valid, including the one that passes `"Ad_Revenue_0300"` and a revenue total to `logRevenueEventOnce`.

The code that turns pairs into a `Bundle` and a joined string already exists, but it sits inside `sendEvent`. I don't want a second copy of that loop, because the two could drift apart in how they handle commas or duplicate keys. So the loop becomes a private function, `collectPairs`, which fills a `Bundle` it is given and returns the joined string. `sendEvent` creates its `Bundle`, calls `collectPairs`, and carries on with the same two values as before, so its own log line is unchanged.

The obvious alternative is for the once-only methods to call `sendEvent` whenever pairs are present. I decide against it. Those methods send to `EventReport` before Firebase, and the revenue method has extra `Bundle` entries and a third channel that `sendEvent` knows nothing about. It would also leave each method with two sending paths, one with pairs and one without. Keeping one sequence per method and changing only the arguments is easier to follow, and the flag is still written after the sends.

Calls without pairs need care, because `EventReport` receives null params today and must keep receiving null. Building params from an empty string might give an empty object instead. So a small function, `optionalParams`, returns null for an empty string and otherwise calls `SdkManager.buildParams(logStr, null)`. An empty string reliably means that there are no pairs, since even a pair with an empty key and value contributes `=`. `buildParams` probably splits its input on commas, so whether a value containing a comma survives that step still has to be checked.

Take `logEventOnce("Goal_Reached")` with the flag unset. Under the present lines, `EventReport` gets null, Firebase gets an empty `Bundle`, and the log says `event Goal_Reached`. Under the new lines all three are the same, because `collectPairs` returns an empty string and puts nothing into the `Bundle`. With `"From" to "Home"` added, the call does not compile today. Afterwards the joined string is `From=Home`, `EventReport` gets the params built from it, the `Bundle` holds `From`, and the log says `event Goal_Reached subId:From=Home`.

The revenue method raises a question of precedence, because a caller could pass a pair whose key is `value` or `currency`. I copy the pairs into the `Bundle` first and put `currency` and `value` afterwards, so the real revenue always wins. For `logRevenueEventOnce("Ad_Revenue_0300", 0.5, "value" to "x")`, Firebase receives `value` as the float 0.5 and `currency` as `USD`. `EventReport` and AppsFlyer still see the caller's `value` of `x`, which is harmless because neither receives the revenue from this method. I leave that as it is, since sending revenue to more channels is a separate decision that could change existing reports.

AppsFlyer takes a map rather than a joined string, so there the pairs are copied into a `HashMap<String, Any>`, and null is still passed when there are none. With a duplicate key, the map and the `Bundle` both keep the last value, while the joined string keeps both occurrences.

The flag key remains `"Event_"` plus the id, and the pairs play no part in it. After `logEventOnce("Goal_Reached", "From" to "Home")` completes, a later call with `"From" to "Me"` returns early and sends nothing. That is what once-only should mean, but it could surprise someone who expects one report per parameter set, so the comments need to say it. The two methods still share a key for the same id. `trackUnique` has to forward the pairs too, or the alias would lag behind the method it stands for.

Tests should first pin down the calls without pairs: null params, an empty `Bundle` for `logEventOnce`, a null AppsFlyer map, and the unchanged log text. Next come calls with pairs on every channel, a repeat call with different pairs that sends nothing, and a `value` pair that leaves the Firebase revenue intact. One ordinary event with two pairs, expecting `a=1,b=2` in its log line, guards the shared loop. Any place that passes one of these methods as a function reference would also need checking, because the parameter list changes there.

@@ -3,7 +3,8 @@
  * ReportSender or AppsFlyer, and writes each one to the local Logger. Parameter pairs go to two
  * places: a Bundle for Firebase and a comma-joined "key=value" string for the other channels. The
  * core flag decides which of those channels gets the string. The once-only methods keep a
- * persisted MMKV flag under "Event_" plus the event id, and they set it only after sending. The ad
+ * persisted MMKV flag under "Event_" plus the event id, and they set it only after sending. Pairs
+ * given to them travel with that single report and are not part of the flag key. The ad
  * methods map each AdType to its own number, get an event id for it from AdStatsEventIds, and send
  * a "Location=..." extra string through ReportSender. The many one-line aliases and top-level
  * functions all forward to these few paths.
@@ -49,15 +50,13 @@
     }
 
     /**
-    @param isCore 是否是核心事件
-
-     */
-    private fun sendEvent(event: Array<out Pair<String, String>>, eventName: String, isCore: Boolean) {
+     * Copies the pairs into bd and returns them as one comma-joined "key=value" string.
+     */
+    private fun collectPairs(event: Array<out Pair<String, String>>, bd: Bundle): String {
         // Pairs build up as "k=v," and the trailing comma is trimmed below, so ("a","1"),("b","2")
         // gives "a=1,b=2". With a duplicate key, the Bundle keeps only the last value but the
         // string keeps both.
         var logStr = ""
-        val bd = Bundle()
         event?.apply {
             forEach { it?.apply{
                 logStr += "$first=$second,"
@@ -69,6 +68,24 @@
         if (logStr.endsWith(",")){
             logStr = logStr.substring(0,logStr.length-1)
         }
+        return logStr
+    }
+
+    /**
+     * EventReport params for the once-only methods: null when no pairs were given.
+     */
+    private fun optionalParams(logStr: String): JsonObject? {
+        if (logStr.isEmpty()) return null
+        return SdkManager.buildParams(logStr, null)
+    }
+
+    /**
+    @param isCore 是否是核心事件
+
+     */
+    private fun sendEvent(event: Array<out Pair<String, String>>, eventName: String, isCore: Boolean) {
+        val bd = Bundle()
+        val logStr = collectPairs(event, bd)
         Logger.log(Log.ERROR, "event $eventName isCore:$isCore subId:$logStr", "EventReport", false)
         // Firebase is called whatever the isCore value, so core events reach both Firebase and
         // ReportSender.
@@ -96,15 +113,19 @@
     }
     /**
      * The flag key is "Event_" plus the id. logRevenueEventOnce uses the same key, so one id
-     * shared by both methods would let the first call block the other.
-     */
-    fun logEventOnce(eventId: String) {
+     * shared by both methods would let the first call block the other. The pairs are not part of
+     * the key: once an id is reported, a later call with different pairs sends nothing.
+     */
+    fun logEventOnce(eventId: String, vararg pairs: Pair<String, String>) {
         val kv = "Event_" + eventId
         val value: Boolean = MmkvHolder.getBoolean(kv, false)
         if (value) return
-        EventReport.sendEvent(eventId, null, 0, false)
-        Ktx.app.let { FirebaseAnalytics.getInstance(it).logEvent(eventId,Bundle()) }
-        Logger.log(Log.ERROR, "event $eventId", "EventReport", false)
+        val bd = Bundle()
+        val logStr = collectPairs(pairs, bd)
+        EventReport.sendEvent(eventId, optionalParams(logStr), 0, false)
+        Ktx.app.let { FirebaseAnalytics.getInstance(it).logEvent(eventId,bd) }
+        val subId = if (logStr.isEmpty()) "" else " subId:$logStr"
+        Logger.log(Log.ERROR, "event $eventId$subId", "EventReport", false)
         // The flag is written only after both sends, so an exception while sending leaves it unset
         // and a later call tries again.
         MmkvHolder.putBoolean(kv, true, false)
@@ -128,20 +149,25 @@
         Ktx.app.let { AppsFlyerLib.getInstance().logEvent(it,eventId,eventValues) }
     }
     /**
-     * The revenue reaches only the Firebase Bundle, as a Float with currency "USD". EventReport
-     * gets null params and AppsFlyer gets a null values map.
-     */
-    fun logRevenueEventOnce(eventId: String, revenue: Double) {
+     * The revenue reaches only the Firebase Bundle, as a Float with currency "USD". The pairs go to
+     * all three channels; without any, EventReport gets null params and AppsFlyer gets a null
+     * values map.
+     */
+    fun logRevenueEventOnce(eventId: String, revenue: Double, vararg pairs: Pair<String, String>) {
         val kv = "Event_" + eventId
         val value: Boolean = MmkvHolder.getBoolean(kv, false)
         if (value) return
-        EventReport.sendEvent(eventId, null, 0, false)
         val bd = Bundle()
+        val logStr = collectPairs(pairs, bd)
+        EventReport.sendEvent(eventId, optionalParams(logStr), 0, false)
+        // Put after the pairs, so a pair named "currency" or "value" cannot replace the revenue.
         bd.putString("currency","USD")
         bd.putFloat("value",revenue.toFloat())
         Ktx.app.let { FirebaseAnalytics.getInstance(it).logEvent(eventId,bd) }
-        Ktx.app.let { AppsFlyerLib.getInstance().logEvent(it,eventId,null) }
-        Logger.log(Log.ERROR, "event $eventId", "EventReport", false)
+        val eventValues = if (pairs.isEmpty()) null else pairs.toMap(HashMap<String,Any>())
+        Ktx.app.let { AppsFlyerLib.getInstance().logEvent(it,eventId,eventValues) }
+        val subId = if (logStr.isEmpty()) "" else " subId:$logStr"
+        Logger.log(Log.ERROR, "event $eventId$subId", "EventReport", false)
         MmkvHolder.putBoolean(kv, true, false)
     }
     /**
@@ -219,7 +245,7 @@
     fun logMotionEvent(eventId: String, vararg pairs: Pair<String, String>) = logEvent(eventId, *pairs)
     fun track(eventId: String, vararg pairs: Pair<String, String>) = logEvent(eventId, *pairs)
     fun trackWithParams(eventId: String, vararg pairs: Pair<String, String>) = logEvent(eventId, *pairs)
-    fun trackUnique(eventId: String) = logEventOnce(eventId)
+    fun trackUnique(eventId: String, vararg pairs: Pair<String, String>) = logEventOnce(eventId, *pairs)
     fun logSummaryEvent(eventId: String) = logSimpleEvent(eventId)
     fun trackDaily(eventId: String) = logSimpleEvent(eventId)
     fun trackEvent(eventId: String) = logSimpleEvent(eventId)
